In Motivation, the titles are kept apart from the constants they belong to, and the rule that chooses a title by gender is written out twice in getTitleResId. The other four motivations never look at the gender. Giving one of them a second wording therefore means copying the rule again, and a slip in one copy would show the wrong title for that motivation alone. Each motivation should state its own titles, and one gender rule should apply to all six. Every title returned today must stay the same for every gender, including null, and the labels must not change.

getTitleResId is a when over the six constants. FEELING_CONFIDENT and BEING_ACTIVE each contain their own comparison with Gender.FEMALE, and BEING_NOTICED, GAINING_MUSCLE, LOOKING_AMAZING and BEING_READY_FOR_SUMMER each return one resource without reading the gender. I find no input for which the present method fails or breaks its own comments, so this is not a repair of a wrong result. What I can fix is the weakness in the logic: one rule has two copies, and four branches bypass it.

The cause is that a constant carries only its label, so the method has to know both which titles a motivation has and how to choose between them. The first is data about the constant and the second is a single decision. Because they are mixed, nothing at LOOKING_AMAZING says that it has only one wording, and giving it another would mean writing the comparison a third time. The compiler would accept a swapped pair of branches in any one copy, since both sides are plain Int resource ids.

I therefore put the titles in the constructor. titleResId is the title for any gender other than Gender.FEMALE and for null, and femaleTitleResId is the title for Gender.FEMALE. The second parameter defaults to the first, so a motivation with one wording names it once. getTitleResId then becomes one comparison that serves all the constants.

I considered two nullable parameters, one for each gender, with a fallback from one to the other. That would describe the resource names more literally, but the method would then need a rule for a missing title in each direction, and the type would allow a constant with no title at all. With a required titleResId, every constant has a title by construction. The cost is that LOOKING_AMAZING passes a resource ending in _female as its general title. That looks odd, but it is exactly what the method returns for everybody today, and the comment on the parameters explains the role of each one.

Two inputs show that the results hold. For FEELING_CONFIDENT with Gender.FEMALE, the present branch returns onboarding_motivation_step_feeling_confident_title_female, and the new comparison returns femaleTitleResId, which is that same resource. With null, both versions give the resource ending in _title_male. For LOOKING_AMAZING with null, the present branch returns onboarding_motivation_step_looking_amazing_title_female. The new code takes titleResId, which holds that resource, and Gender.FEMALE reaches the same value through the default.

This does not give a female user a separate title for BEING_NOTICED, nor other users one for BEING_READY_FOR_SUMMER. Whether such strings exist would have to be checked in the resources, and choosing new wording is a separate decision. Once a second string is available, though, supplying it only touches the constant. One trade-off remains: leaving out femaleTitleResId by mistake compiles silently, just as a branch that ignores the gender does now.

For the rest of the program, the signature of getTitleResId and the public label property stay as they are. Both new properties are private, so they add nothing that callers could come to depend on, and an enum constructor cannot be called from outside. The enum is Serializable, but Java serialization writes an enum constant by its name, so the extra fields do not enter the serialized form. The opening comment says that the gender is checked for only two constants, which stops being true, so it has to be reworded.

A test should pin all six constants against Gender.FEMALE, null and at least one other gender, comparing each result with the resource id expected today. The most useful cases are FEELING_CONFIDENT and BEING_ACTIVE, where swapped constructor arguments would go unnoticed by the compiler, and one of the single-title constants, which proves that the default is used. The six labels deserve an assertion too, because their declarations are rewritten along with the titles.

@@ -1,8 +1,8 @@
 /*
  * Maps each onboarding motivation to a display title and a picture for the motivation list. Each
  * constant carries a string label, and the enum is Serializable so its values can be passed along
- * as serializable data. getTitleResId supplies the titles and checks the gender for only two
- * constants, while getImageId supplies the pictures and ignores gender.
+ * as serializable data. getTitleResId picks a title by gender, though only two constants have two
+ * different titles, while getImageId supplies the pictures and ignores gender.
  */
 package app.onboarding
 
@@ -15,39 +15,39 @@
 /**
  * The motivations that the user can select during onboarding.
  */
-enum class Motivation(val label: String) : Serializable {
+enum class Motivation(
+    val label: String,
+    // The title for everyone but Gender.FEMALE, who gets femaleTitleResId. A constant with a
+    // single title gives only this one.
+    @StringRes private val titleResId: Int,
+    @StringRes private val femaleTitleResId: Int = titleResId
+) : Serializable {
     /**
      * Each label is its constant's name in lower case, for example FEELING_CONFIDENT has
      * feeling_confident.
      */
-    FEELING_CONFIDENT("feeling_confident"),
-    BEING_NOTICED("being_noticed"),
-    BEING_ACTIVE("being_active"),
-    GAINING_MUSCLE("gaining_muscle"),
-    LOOKING_AMAZING("looking_amazing"),
-    BEING_READY_FOR_SUMMER("being_ready_for_summer");
+    FEELING_CONFIDENT(
+        "feeling_confident",
+        R.string.onboarding_motivation_step_feeling_confident_title_male,
+        R.string.onboarding_motivation_step_feeling_confident_title_female
+    ),
+    BEING_NOTICED("being_noticed", R.string.onboarding_motivation_step_being_noticed_title_male),
+    BEING_ACTIVE(
+        "being_active",
+        R.string.onboarding_motivation_step_being_active_title_male,
+        R.string.onboarding_motivation_step_being_active_title_female
+    ),
+    GAINING_MUSCLE("gaining_muscle", R.string.onboarding_motivation_step_gaining_muscle_title_male),
+    LOOKING_AMAZING("looking_amazing", R.string.onboarding_motivation_step_looking_amazing_title_female),
+    BEING_READY_FOR_SUMMER(
+        "being_ready_for_summer",
+        R.string.onboarding_motivation_step_being_ready_for_summer_title_female
+    );
 
     @StringRes
     fun getTitleResId(gender: Gender?): Int =
-        when (this) {
-            // Only Gender.FEMALE picks the female title; any other gender, or null, falls through
-            // to the male one.
-            FEELING_CONFIDENT ->
-                if (gender == Gender.FEMALE)
-                    R.string.onboarding_motivation_step_feeling_confident_title_female
-                else
-                    R.string.onboarding_motivation_step_feeling_confident_title_male
-            // Four constants return one fixed title whatever the gender.
-            BEING_NOTICED -> R.string.onboarding_motivation_step_being_noticed_title_male
-            BEING_ACTIVE ->
-                if (gender == Gender.FEMALE)
-                    R.string.onboarding_motivation_step_being_active_title_female
-                else
-                    R.string.onboarding_motivation_step_being_active_title_male
-            GAINING_MUSCLE -> R.string.onboarding_motivation_step_gaining_muscle_title_male
-            LOOKING_AMAZING -> R.string.onboarding_motivation_step_looking_amazing_title_female
-            BEING_READY_FOR_SUMMER -> R.string.onboarding_motivation_step_being_ready_for_summer_title_female
-        }
+        // Any gender other than Gender.FEMALE, or null, gets titleResId.
+        if (gender == Gender.FEMALE) femaleTitleResId else titleResId
 
     /** The motivation's picture in the list. */
     @DrawableRes
